Every destination this menu opens (settings, favourites, search, a scenario's cards, and the Facebook and Twitter pages in the follow dialog) repeats the same choice. Large screens swap a fragment into the main area with a back stack entry, and other screens start an activity. That choice is written out six times, about fifteen lines each, and the copies already differ in small ways. Any new destination or change to the transition has to be copied into every one. I want one consistent way for the menu to open screens, with the same extras, request codes and back stack behaviour as today.

Today each of these destinations carries its own copy of the large-screen branch. When `SharedClass.isLargeScreen(getActivity())` is true, it builds a fragment, fills a `Bundle` with arguments, begins a `FragmentTransaction`, replaces `R.id.main_fragment`, adds to the back stack with a null name and commits. Otherwise it builds an `Intent` to the matching activity, copies the same keys in as extras one by one, and starts it. This happens in the info button listener (SettingFragment or Setting), in the favourite button listener (LearnerFragment with "favourite" or Learner), in `onSearchRequested` (LearnerFragment with "search" or Learner), in `ScenarioClickListener` for an unlocked item (CardFragment with "filename", "name" and "card", or Learner), and twice in the follow dialog (InfoFragment with "target", or Info).

The copies are not identical, and that is the real cost. The favourite, settings and card paths call `getActivity().startActivity(intent)`. `onSearchRequested` calls the fragment's own `startActivity(intent)`. The follow paths declare a local `Intent intent` that shadows the field and call `getActivity().startActivityForResult(intent, target)`. Indentation alternates between tabs and spaces from block to block, and the three-line transaction comment is pasted in verbatim each time. When the arguments change, the fragment and activity sides have to be kept in step by hand. In the card path, three `putString`/`putBoolean` calls on the bundle mirror three `putExtra` calls on the intent.

I plan to put the decision in one private method, `openScreen(Fragment newFragment, Class<?> activityClass, Bundle args, int requestCode)`. On large screens it sets the arguments on the fragment when `args` is not null and runs the same replace, back stack and commit sequence, keeping the existing comments. On other screens it assigns the `intent` field, copies `args` in with `putExtras` when not null, and then calls `getActivity().startActivity(intent)` for a negative request code or `getActivity().startActivityForResult(intent, requestCode)` otherwise. Each call site then builds only its bundle and names its two destinations.

The code itself suggests other designs. One is to pass a `Class<? extends Fragment>` and create the fragment by reflection only on large screens. That would avoid building a fragment object that a phone never uses. It brings in `newInstance` and its checked exceptions, though, and every fragment here is created with a plain no-argument constructor that does nothing costly until it is attached. Constructing one that is then dropped is harmless. Another design is to keep two parallel sets of arguments, one for the bundle and one for the intent. That is exactly the duplication I want gone. Building one `Bundle` and handing it to `putExtras` on the phone side means the key names are written once. `getStringExtra("filename")` and `getBooleanExtra("card", false)` read the same values whether the extras came from `putExtra` or `putExtras`.

The null check on `args` matters for the settings destination, which today passes no arguments at all. If I passed an empty bundle instead, `SettingFragment.getArguments()` would start returning a non-null empty bundle where it now returns null. The Setting intent would also carry an empty extras bundle where it now carries none. Passing null and skipping both `setArguments` and `putExtras` keeps both exactly as they are.

The request code needs care because the follow dialog depends on it. There, `target` starts as `SharedClass.scenario_list.size()` and becomes `index` only when `unlock` is true. It is never negative, so a result is always requested, as today. For every other destination I pass -1, which selects plain `startActivity`. Inside `Activity` that is the same as asking for a result with code -1, so nothing changes for Setting or Learner. On large screens the request code is ignored, as it already is. The comment in the follow listener, which says the large screen path passes no request code, stays true.

The only call whose route changes in any way is search. It moves from the fragment's `startActivity` to the activity's. With the support library, the fragment method forwards to its host activity with request code -1, so the activity started and its extras are probably the same. It no longer passes through the fragment host, which only matters for result routing, and search asks for no result. The follow paths now assign the `intent` field instead of a shadowing local. The field is only ever written in this class, so that is probably invisible.

Two examples make the behaviour concrete. On a phone, tapping an unlocked scenario at index 3 with file name "f" and name "n" currently starts Learner with extras filename="f", name="n" and card=true through `getActivity().startActivity`. With the helper, the bundle holds those three keys, `putExtras` copies them into the intent, the request code is -1, and the same `startActivity` call runs with the same extras. On a tablet, the same tap currently replaces `main_fragment` with a CardFragment whose arguments hold the three keys and adds one back stack entry. With the helper, the same bundle goes to `setArguments`, and the same replace, `addToBackStack(null)` and commit follow.

The follow dialog is the other case worth tracing. With `unlock` true and `index` 5, choosing "facebook" on a phone currently calls `startActivityForResult` on Info with target="facebook" and request code 5. With `unlock` false and a list of 20 scenarios, the code is 20. Both calls reach `openScreen` with `target` unchanged and take the `startActivityForResult` branch with that value. Choosing "pro" does not go through the helper at all. It still calls `SharedClass.openInAppDialog` with `purchaseresult_timeHandler`, and I leave the purchase flow exactly as it is.

The landscape side effect in `ScenarioClickListener` stays outside the helper. After opening the cards, it still looks up `R.id.menu_fragment`, casts it to LeftMenuScenarioFragment and calls `changeScenario(index)`, swallowing any exception. That concerns only this destination, so the click listener keeps it right after the `openScreen` call. The locked-item branches for "upgrade", "follow", "mission" and "share" also stay as they are, since none of them opens a screen through the large-screen switch.

The comments that explain intent stay at their call sites. The info listener's note on swapping fragments with a back stack entry versus starting a separate activity still describes what the helper does. I also give the helper a short doc comment stating that large screens ignore `requestCode` and that -1 means no result is expected. The next person adding a destination should not have to read the transaction code to learn that.

No imports change. `FragmentTransaction`, `Fragment`, `Intent` and `Bundle` are all still used, now mostly inside the helper. Nothing outside the class can see the helper because it is private. Other code creates MenuScenarioFragment directly and uses it as the main fragment on tablets, and one test drives `openInAppDialog` through it. None of that touches the navigation methods. `onSearchRequested` keeps its public signature and still returns true.

A test should fix the behaviour on both sides, not the structure. On a small-screen configuration, it should check that the info button starts Setting with no extras and that an unlocked scenario starts Learner with the three card extras. It should also check that "facebook" in the follow dialog starts Info with target="facebook" and the request code described above for both values of `unlock`. On a large-screen configuration, it should check that each of these taps leaves the expected fragment type in `main_fragment` with matching arguments and one more back stack entry. Settings is the one case where the arguments must stay null.

One edge case deserves a line in that test. Opening settings on a tablet must not give SettingFragment an empty arguments bundle, because code that checks `getArguments() != null` would then behave differently. The null guard in the helper is what prevents this. Search on a phone should also be checked to start Learner with search=true, since that is the one call site whose start call moves from the fragment to its activity.

@@ -189,22 +189,7 @@
 
                 // Large screens swap fragments inside main_fragment with a back stack entry, while
                 // other screens start a separate activity.
-                if (SharedClass.isLargeScreen(getActivity())){        //largescreen
-                    Fragment newFragment = new SettingFragment();
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                    // Replace whatever is in the fragment_container view with this fragment,
-                    // and add the transaction to the back stack so the user can navigate back
-                    transaction.replace(R.id.main_fragment, newFragment);
-                    transaction.addToBackStack(null);
-
-                    // Commit the transaction
-                    transaction.commit();
-                }
-                else{
-                    intent = new Intent(getActivity(), Setting.class);
-                    getActivity().startActivity(intent);
-                }
+                openScreen(new SettingFragment(), Setting.class, null, -1);
 
 			}
 
@@ -270,26 +255,9 @@
 					}
 				} else {
 
-                    if (SharedClass.isLargeScreen(getActivity())){        //largescreen
-                        Fragment newFragment = new LearnerFragment();
-                        Bundle args = new Bundle();
-                        args.putBoolean("favourite", true);
-                        newFragment.setArguments(args);
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                        // Replace whatever is in the fragment_container view with this fragment,
-                        // and add the transaction to the back stack so the user can navigate back
-                        transaction.replace(R.id.main_fragment, newFragment);
-                        transaction.addToBackStack(null);
-
-                        // Commit the transaction
-                        transaction.commit();
-                    }
-					else {
-                        intent = new Intent(getActivity(), Learner.class);
-                        intent.putExtra("favourite", true);
-                        getActivity().startActivity(intent);
-                    }
+                    Bundle args = new Bundle();
+                    args.putBoolean("favourite", true);
+                    openScreen(new LearnerFragment(), Learner.class, args, -1);
 				}
 			}
 		});
@@ -556,11 +524,23 @@
 	 */
 	public boolean onSearchRequested() {
 		
+		Bundle args = new Bundle();
+		args.putBoolean("search", true);
+		openScreen(new LearnerFragment(), Learner.class, args, -1);
+	    return true;
+	}
+
+	/**
+	 * Opens a destination from this menu. Large screens replace main_fragment with newFragment and
+	 * add a back stack entry, while other screens start activityClass with args copied in as
+	 * extras. A null args leaves both the fragment arguments and the intent extras unset. A
+	 * negative requestCode starts the activity without expecting a result. The large screen path
+	 * ignores requestCode.
+	 */
+	private void openScreen(Fragment newFragment, Class<?> activityClass, Bundle args,
+			int requestCode) {
 		if (SharedClass.isLargeScreen(getActivity())){        //largescreen
-			Fragment newFragment = new LearnerFragment();
-			Bundle args = new Bundle();
-			args.putBoolean("search", true);
-			newFragment.setArguments(args);
+			if (args != null) newFragment.setArguments(args);
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
 			// Replace whatever is in the fragment_container view with this fragment,
@@ -570,13 +550,15 @@
 
 			// Commit the transaction
 			transaction.commit();
-			
 		}else{
-			intent = new Intent(getActivity(), Learner.class);
-			intent.putExtra("search", true);
-			startActivity(intent);
-		}
-	    return true;
+			intent = new Intent(getActivity(), activityClass);
+			if (args != null) intent.putExtras(args);
+			if (requestCode < 0) {
+				getActivity().startActivity(intent);
+			} else {
+				getActivity().startActivityForResult(intent, requestCode);
+			}
+		}
 	}
 
     @Override
@@ -614,30 +596,11 @@
 				// "mission" type does nothing.
 				if (cur_item.getUnlock()) {
 
-                    if (SharedClass.isLargeScreen(getActivity())){        //largescreen
-                        Fragment newFragment = new CardFragment();
-                        Bundle args = new Bundle();
-                        args.putString("filename", cur_item.getFileName());
-                        args.putString("name", cur_item.getName());
-                        args.putBoolean("card", true);
-                        newFragment.setArguments(args);
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                        // Replace whatever is in the fragment_container view with this fragment,
-                        // and add the transaction to the back stack so the user can navigate back
-                        transaction.replace(R.id.main_fragment, newFragment);
-                        transaction.addToBackStack(null);
-
-                        // Commit the transaction
-                        transaction.commit();
-                    }
-                    else{
-                        intent = new Intent(getActivity(), Learner.class);
-                        intent.putExtra("filename", cur_item.getFileName());
-                        intent.putExtra("name", cur_item.getName());
-                        intent.putExtra("card", true);
-                        getActivity().startActivity(intent);
-                    }
+                    Bundle args = new Bundle();
+                    args.putString("filename", cur_item.getFileName());
+                    args.putString("name", cur_item.getName());
+                    args.putBoolean("card", true);
+                    openScreen(new CardFragment(), Learner.class, args, -1);
 
                     // In landscape the side menu fragment is told which scenario was picked. A
                     // missing fragment or one of another type throws, and that exception is
@@ -725,50 +688,16 @@
 				if(follow_adapter.getItem(position).equals("facebook")){
 
 					if(unlock)target=index;
-                    if (SharedClass.isLargeScreen(getActivity())){        //largescreen
-                        Fragment newFragment = new InfoFragment();
-                        Bundle args = new Bundle();
-                        args.putString("target", "facebook");
-                        newFragment.setArguments(args);
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                        // Replace whatever is in the fragment_container view with this fragment,
-                        // and add the transaction to the back stack so the user can navigate back
-                        transaction.replace(R.id.main_fragment, newFragment);
-                        transaction.addToBackStack(null);
-
-                        // Commit the transaction
-                        transaction.commit();
-                    }
-                    else{
-                        Intent intent = new Intent( getActivity(),Info.class );
-                        intent.putExtra( "target", "facebook" );
-                        getActivity().startActivityForResult( intent, target );
-                    }
+                    Bundle args = new Bundle();
+                    args.putString("target", "facebook");
+                    openScreen(new InfoFragment(), Info.class, args, target);
 
 				}else if(follow_adapter.getItem(position).equals("twitter")){
 
 					if(unlock)target=index;
-                    if (SharedClass.isLargeScreen(getActivity())){        //largescreen
-                        Fragment newFragment = new InfoFragment();
-                        Bundle args = new Bundle();
-                        args.putString("target", "twitter");
-                        newFragment.setArguments(args);
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                        // Replace whatever is in the fragment_container view with this fragment,
-                        // and add the transaction to the back stack so the user can navigate back
-                        transaction.replace(R.id.main_fragment, newFragment);
-                        transaction.addToBackStack(null);
-
-                        // Commit the transaction
-                        transaction.commit();
-                    }
-                    else{
-                        Intent intent = new Intent( getActivity(),Info.class );
-                        intent.putExtra( "target", "twitter" );
-                        getActivity().startActivityForResult( intent, target );
-                    }
+                    Bundle args = new Bundle();
+                    args.putString("target", "twitter");
+                    openScreen(new InfoFragment(), Info.class, args, target);
 
 				}else if(follow_adapter.getItem(position).equals("pro")){
 
